The row drawing in the tree adapter repeats the same ten indent-slot visibility calls in every level branch and again for empty rows. That is more than a hundred near-identical lines, and a slip in any one of them would misalign a single tree depth with no obvious sign. It also makes the indent rule hard to see or change. I want the slot visibility for a row to be worked out in one place, with every row looking exactly as it does today: the same indent, icon, blank slots and hidden slots at each level and for null nodes.

Each visible row in getView gets its indent from ten LinearLayout slots, layout00 to layout09. The chain of level branches, one per level from 0 to 8 plus one for 9 and above, ends with ten explicit setVisibility calls. Every one of those groups follows the same rule. For a row drawn in slot n, slots below n are INVISIBLE, so they keep their width and push the icon right. Slot n is VISIBLE, and slots above n are GONE. The branch for a null node ends with an eleventh group that sets all ten slots to INVISIBLE.

That gives eleven blocks of ten lines each, and they differ only in where the line between INVISIBLE, VISIBLE and GONE falls. The comment above the chain already states the rule in two sentences, but the code spells it out by hand more than a hundred times. If someone later changes a constant in one row of one block, a single depth renders wrongly and nothing points to it. Reading the blocks to confirm they really are consistent is tedious too. The icon choice is the only part of each branch that actually differs.

I will give the holder class, LayoutView, a method that takes a slot number and sets all ten layouts according to that rule. Each level branch keeps its own icon lines and then calls the method with its slot number. The chain keeps its shape, and the only part that really varies per level stays written out. The holder already has two small helpers, setBackgroundColor and setTextColor, that act on the views it holds. A method for slot visibility fits there and keeps getView from reaching into ten fields.

Inside the method I will put the ten layout fields into a local array in slot order and loop over it. For each index it sets INVISIBLE below the slot, VISIBLE at the slot and GONE above it. The calls happen in the same order as today, layout00 first and layout09 last, and with the same LinearLayout constants, so the views get exactly the same sequence of visibility changes.

For the null-node branch I will pass 10, one past the last slot. Every index from 0 to 9 is then below the slot, so all ten end up INVISIBLE, which matches the present block exactly, and textName is still cleared after it. I will note this in a comment on the helper and at the call, so 10 does not read as a typo.

I also considered a bigger rewrite. It would map the level to a slot with a clamp at 9, pick the bitmap once, and index into an array of ImageViews, which would collapse the whole chain into a dozen lines. I am not doing that now, for two reasons. First, level 0 always gets bmpFolder whatever isParent says, while every other level chooses between bmpParent and bmpDoc. Second, the level 2 branch also sets image00 to bmpFolder. On a recycled view that changes the bitmap held by image00 even though layout00 is invisible for that row. A combined version would have to reproduce both quirks exactly or quietly change which bitmap a recycled ImageView holds. Keeping the icon branches as they are removes that risk, and the duplication that matters is still gone.

Take a level 3 node as an example. Today its branch sets image03 from isParent, makes layout00 to layout02 INVISIBLE and layout03 VISIBLE, and makes layout04 to layout09 GONE. With the helper called with 3, the loop makes indexes 0, 1 and 2 INVISIBLE, index 3 VISIBLE and indexes 4 to 9 GONE. Same result.

A second example is a node at level 12. It falls into the branch for level 9 and above, which sets image09 and calls the helper with 9. That makes indexes 0 to 8 INVISIBLE and index 9 VISIBLE, and no index is GONE, which matches the present block of nine INVISIBLE lines followed by layout09 VISIBLE.

A node with a negative level matches none of the branches. Today its slots keep whatever visibility the recycled view last had, and its text is still set. That stays the same, because I call the helper only inside the existing branches and add no new catch-all. Whether such a level can occur at all depends on how the tree nodes are built elsewhere, so I leave it alone.

The comment above the chain says every branch sets all ten slots because recycled views keep the last row's visibility. That stays true, since every branch still sets all ten, only through one call now, so the comment needs no change. The holder's own comment says the colour setters touch only textName, which is also still true because the new method touches only the layouts.

Error handling does not change. A null layout field would throw inside the loop just as it would throw at the matching line today. In both cases the exception goes to the existing catch in getView, which logs DB179 and returns convertView. The loop adds no new way to fail apart from that. The local array is built for each call, which costs ten references per row drawn, so it adds almost nothing to a list adapter.

Nothing outside this class is affected. LayoutView is a private inner class and the new method belongs to it, so the public surface does not change: the constructor, setSearch, setOnSetRow, the OnSetRow interface, row and selectRow. The activity that builds the adapter, installs the OnSetRow listener and calls setSearch with the trimmed search text keeps working without any change.

A test should inflate rows in a row-recycling pattern and check the slot visibilities. One case draws a level 7 node and then reuses that view for a level 1 node, and checks that layout00 is INVISIBLE, layout01 is VISIBLE and layout02 to layout09 are GONE. Another reuses a level 9 view for a null node and checks that all ten slots are INVISIBLE and the text is empty. A third case should pass a level above 9 and confirm that only layout09 is visible. Running the same assertions against the present code should give identical results for levels 0 to 12 and for a null node.

@@ -265,6 +265,24 @@
         public void setTextColor(int colorid) {
             textName.setTextColor(colorid);
         }
+
+        /**
+         * Applies the indent rule to all ten slots: slots below slot are INVISIBLE so they keep
+         * their width, slot itself is VISIBLE and slots above it are GONE. Passing 10, one past
+         * the last slot, leaves all ten INVISIBLE.
+         */
+        public void showSlot(int slot) {
+            LinearLayout[] layouts = {layout00, layout01, layout02, layout03, layout04,
+                    layout05, layout06, layout07, layout08, layout09};
+            for (int i = 0; i < layouts.length; i++) {
+                if (i < slot)
+                    layouts[i].setVisibility(LinearLayout.INVISIBLE);
+                else if (i == slot)
+                    layouts[i].setVisibility(LinearLayout.VISIBLE);
+                else
+                    layouts[i].setVisibility(LinearLayout.GONE);
+            }
+        }
     }
 
     /**
@@ -333,16 +351,7 @@
                 if (row[position].level == 0) {
                     lView.image00.setImageBitmap(bmpFolder);
 
-                    lView.layout00.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.GONE);
-                    lView.layout02.setVisibility(LinearLayout.GONE);
-                    lView.layout03.setVisibility(LinearLayout.GONE);
-                    lView.layout04.setVisibility(LinearLayout.GONE);
-                    lView.layout05.setVisibility(LinearLayout.GONE);
-                    lView.layout06.setVisibility(LinearLayout.GONE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(0);
                 }
                 else if (row[position].level == 1) {
                     if (row[position].isParent)
@@ -350,16 +359,7 @@
                     else
                         lView.image01.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.GONE);
-                    lView.layout03.setVisibility(LinearLayout.GONE);
-                    lView.layout04.setVisibility(LinearLayout.GONE);
-                    lView.layout05.setVisibility(LinearLayout.GONE);
-                    lView.layout06.setVisibility(LinearLayout.GONE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(1);
                 }
                 else if (row[position].level == 2) {
                     if (row[position].isParent)
@@ -368,16 +368,7 @@
                         lView.image02.setImageBitmap(bmpDoc);
                     lView.image00.setImageBitmap(bmpFolder);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.GONE);
-                    lView.layout04.setVisibility(LinearLayout.GONE);
-                    lView.layout05.setVisibility(LinearLayout.GONE);
-                    lView.layout06.setVisibility(LinearLayout.GONE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(2);
                 }
                 else if (row[position].level == 3) {
                     if (row[position].isParent)
@@ -385,16 +376,7 @@
                     else
                         lView.image03.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.GONE);
-                    lView.layout05.setVisibility(LinearLayout.GONE);
-                    lView.layout06.setVisibility(LinearLayout.GONE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(3);
                 }
                 else if (row[position].level == 4) {
                     if (row[position].isParent)
@@ -402,16 +384,7 @@
                     else
                         lView.image04.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout05.setVisibility(LinearLayout.GONE);
-                    lView.layout06.setVisibility(LinearLayout.GONE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(4);
                 }
                 else if (row[position].level == 5) {
                     if (row[position].isParent)
@@ -419,16 +392,7 @@
                     else
                         lView.image05.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout05.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout06.setVisibility(LinearLayout.GONE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(5);
                 }
                 else if (row[position].level == 6) {
                     if (row[position].isParent)
@@ -436,16 +400,7 @@
                     else
                         lView.image06.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout05.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout06.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout07.setVisibility(LinearLayout.GONE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(6);
                 }
                 else if (row[position].level == 7) {
                     if (row[position].isParent)
@@ -453,16 +408,7 @@
                     else
                         lView.image07.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout05.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout06.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout07.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout08.setVisibility(LinearLayout.GONE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(7);
                 }
                 else if (row[position].level == 8) {
                     if (row[position].isParent)
@@ -470,16 +416,7 @@
                     else
                         lView.image08.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout05.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout06.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout07.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout08.setVisibility(LinearLayout.VISIBLE);
-                    lView.layout09.setVisibility(LinearLayout.GONE);
+                    lView.showSlot(8);
                 }
                 else if (row[position].level >= 9) {
                     if (row[position].isParent)
@@ -487,30 +424,12 @@
                     else
                         lView.image09.setImageBitmap(bmpDoc);
 
-                    lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout04.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout05.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout06.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout07.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout08.setVisibility(LinearLayout.INVISIBLE);
-                    lView.layout09.setVisibility(LinearLayout.VISIBLE);
+                    lView.showSlot(9);
                 }
             } else {
                 // A null node renders as an empty row with every slot hidden but still taking
-                // space.
-                lView.layout00.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout01.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout02.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout03.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout04.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout05.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout06.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout07.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout08.setVisibility(LinearLayout.INVISIBLE);
-                lView.layout09.setVisibility(LinearLayout.INVISIBLE);
+                // space; 10 is one past the last slot, so all ten become INVISIBLE.
+                lView.showSlot(10);
                 lView.textName.setText("");
             }
 
